A child update request has four optional fields, but the class offers nothing for treating it as a partial update. A caller holding a full form and the saved child cannot reduce the request to what the user really altered, cannot tell whether anything is left to send, and cannot fold a later update into an earlier one without checking every field by hand. Please let the request do these three things itself, with null always read as "no new value". That avoids pointless calls and resending untouched fields. Construction, copying, equality and the JSON keys must stay as they are.

Today UpdateChildReq is a plain carrier. The constructor stores avatar, name, birthSeconds and gender as given, and copy builds a new instance from four explicit arguments. Because every field is nullable, a request can already describe a partial update, yet nothing in the class says what a null means or helps anyone work with it. The header comment only says that equality treats null as an ordinary value, which is right for equality but the wrong reading for an update.

The need comes from how the type is used. Two separate coroutines, one saving the child's info and one uploading an avatar, each build an UpdateChildReq, and updateChild sends it as the body for one child id. Each of them probably fills only some of the fields. Any caller that wants to trim a request, skip an empty one or join two has to write four null checks or comparisons of its own, and with boxed numbers that is easy to get subtly wrong.

I settle on three operations. isEmpty answers whether any field holds a value. changesFrom takes the saved values in the same shape and keeps only the fields that differ. followedBy lays a later request over this one. I choose UpdateChildReq itself as the argument type instead of the child model the server returns, because that keeps the request class free of a dependency on another model, and whoever holds a saved child can express it in the same four fields.

Take a saved state of avatar "a.png", name "Mia", birthSeconds 1500000000 and gender 1, and a form where only the name becomes "Mina". Today the nearest thing is copy, which returns exactly what it is handed, so passing the form's values yields all four fields again. With the new method, form.changesFrom(saved) yields null, "Mina", null, null. If the user alters nothing, all four come out null and isEmpty returns true, so the caller can skip the request altogether.

For joining, take an avatar-only request with "b.png" followed by a name-only request with "Mina". Passing the second request's fields to copy would give a null avatar and lose the picture. With followedBy the result is "b.png", "Mina", null, null, and where both requests hold a value the later one wins.

There is one trap in combining the two operations, and it deserves a sentence in the documentation. Suppose the saved name is "Mia", a first request sets "Mina", and a second sets the name back to "Mia". If the second is reduced against the saved child first, its name becomes null, and followedBy then keeps "Mina", which is wrong. Joining first gives "Mia", and changesFrom then drops it correctly. So the order is join, then reduce, and I state that on followedBy.

The comparison has to be by value. birthSeconds is a boxed Long and gender a boxed Integer, so a reference comparison would report two equal timestamps such as 1500000000 as different whenever they sit in separate boxes. I use Intrinsics.areEqual, which is null-safe and calls equals. Two small private generic helpers hold the per-field rule, one for each operation, so the four fields cannot drift apart and each method reads as a list of fields.

Only null counts as absent. An empty string, a birthSeconds of 0 or a gender of 0 is a value like any other, so isEmpty returns false for them and followedBy lets them override. The consequence is that a null cannot express clearing a saved value: if the form has a null name and the saved name is "Mia", changesFrom gives null, the same as for an untouched name. That matches what the type can say today, and I document the limit and leave the fields as they are.

On the wire nothing moves. I add no field and leave the constructor and its annotations alone, so the four keys stay the same. Moshi leaves null properties out of the body unless the writer is set to serialize nulls, which is what makes a reduced request smaller. Whether the server reads a missing key as "leave unchanged" is probably so, given that avatar and info are sent from separate places, but it still has to be checked before a caller that sends full forms today moves to reduced ones. No existing caller is affected until it chooses to call the new methods.

Tests should pin down the reduced request for one altered field, for none, and for a null against a saved value. They should use separately boxed Longs above the small cached range, so that a reference comparison would fail. For joining, they should cover disjoint requests, an overlap where the later value wins, a later 0 overriding an earlier number, and the set-back case in the documented order. A last check is that isEmpty is false when any single field is set, including to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with four nullable fields: avatar, name, birthSeconds and gender. @Json maps
  * them to the keys avatar, name, birthday and gender. The constructor checks nothing, and equals
- * and hashCode compare all four fields, treating null as an ordinary value.
+ * and hashCode compare all four fields, treating null as an ordinary value. The partial-update
+ * methods (isEmpty, changesFrom, followedBy) read null as "no new value for this field" instead.
  */
 package com.netease.boo.network.requestBody;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringConcatenator;
 
+/**
+ * A partial update of one child. A caller with a full form can reduce it to the altered fields
+ * with changesFrom, and skip the request when isEmpty says that nothing is left.
+ */
 @JsonClass(
    generateAdapter = true
 )
@@ -18,7 +23,8 @@
    public final String avatar;
    public final String name;
    /**
-    * A boxed Long so it can be null; it is bound to the JSON key birthday, not birthSeconds.
+    * A boxed Long so it can be null; it is bound to the JSON key birthday, not birthSeconds. Only
+    * null means that there is no new birth date: 0 and negative numbers are values like any other.
     */
    public final Long birthSeconds;
    public final Integer gender;
@@ -32,11 +38,48 @@
    }
 
    /**
+    * True when no field holds a new value, so there is nothing to send. An empty string or a 0
+    * counts as a value.
+    */
+   public final boolean isEmpty() {
+      return this.avatar == null && this.name == null && this.birthSeconds == null && this.gender == null;
+   }
+
+   /**
     * Every argument is required, since there are no defaults; to keep a field, pass its current
     * value.
     */
    public final UpdateChildReq copy(@Json(name = "avatar") String avatar, @Json(name = "name") String name, @Json(name = "birthday") Long birthSeconds, @Json(name = "gender") Integer gender) {
       return new UpdateChildReq(avatar, name, birthSeconds, gender);
+   }
+
+   /**
+    * Keeps only the fields whose value differs from the one in saved; the others become null. A
+    * field that is null here stays null, so clearing a saved value cannot be expressed.
+    */
+   public final UpdateChildReq changesFrom(UpdateChildReq saved) {
+      return new UpdateChildReq(
+         changedOrNull(this.avatar, saved.avatar),
+         changedOrNull(this.name, saved.name),
+         changedOrNull(this.birthSeconds, saved.birthSeconds),
+         changedOrNull(this.gender, saved.gender)
+      );
+   }
+
+   /**
+    * Joins this request with one made after it. The later value wins where both hold one; a null in
+    * later leaves the value of this request in place.
+    *
+    * Join first and call changesFrom on the result: a later field set back to its saved value would
+    * otherwise be reduced to null, and the outdated value of this request would survive.
+    */
+   public final UpdateChildReq followedBy(UpdateChildReq later) {
+      return new UpdateChildReq(
+         laterOrEarlier(later.avatar, this.avatar),
+         laterOrEarlier(later.name, this.name),
+         laterOrEarlier(later.birthSeconds, this.birthSeconds),
+         laterOrEarlier(later.gender, this.gender)
+      );
    }
 
    @Override
@@ -88,4 +131,13 @@
          return true;
       }
    }
+
+   private static <T> T changedOrNull(T value, T saved) {
+      // Boxed numbers must be compared by value, not by reference.
+      return Intrinsics.areEqual(value, saved) ? null : value;
+   }
+
+   private static <T> T laterOrEarlier(T later, T earlier) {
+      return later != null ? later : earlier;
+   }
 }
